The faculty details keep the permanent and mailing addresses as three separate strings each: a first line, a second line and a pin code. Nothing puts them together. Every screen that wants to show an address, or decide whether the mailing address is simply the permanent one, has to stitch and compare the parts itself.

The model should offer:
- each address as one readable line, with blank parts left out;
- a way to tell whether the two addresses are the same;
- a way to make the mailing address a copy of the permanent one, or to empty it.

None of this should change what is stored or passed between screens.

The class holds both addresses as loose strings. The permanent address is permanentAddress, permanentAddressLine2 and permanentPinCode. The mailing address is mailingAddress, mailingAddressLine2 and mailingPinCode. The form reaches them through the EditTwelve, EditTwenty and EditFourteen aliases and the EditSeventeen, EditTwentyOne and EditEighteen aliases. The comment on the fields says plainly that nothing here trims, validates or defaults them. As a result, the class knows which strings belong to which address but offers nothing that treats an address as a whole.

That gap matters for two ordinary needs of a faculty profile. The first is showing an address on one line. The second is the familiar choice of "mailing address same as permanent". Today both have to be solved by whoever holds the object. Each such place has to decide how to join the parts, what to do with a null second line, and whether " 560001" and "560001" count as the same pin. Those answers will drift apart from screen to screen. The class is the one place that knows the six fields, so the address logic belongs here.

I will add seven public methods and a few private static helpers:
- formatPermanentAddress and formatMailingAddress, which compose one address line each;
- hasPermanentAddress and hasMailingAddress, which say whether anything non-blank is there;
- mailingMatchesPermanent, which compares the two addresses;
- copyPermanentToMailing and clearMailingAddress, which set or reset the mailing fields.

I deliberately avoid get and is prefixes. The profile is probably bound and serialized by name elsewhere, and a bean-style tool would likely treat a new getter as an extra property. A getFormattedMailingAddress could then appear in output the server never asked for. Verb names keep the new behaviour out of any property listing, and every existing getter and setter stays exactly as it is.

I add no instance field, not even a "same as permanent" flag. The Parcel constructor and writeToParcel list twenty-one strings in one order, and the header comment insists the two lists must match. A new field would mean touching both and changing what travels between the profile and edit screens. Deriving "same" from the values avoids that.

The one new declaration is a static constant, ADDRESS_SEPARATOR, set to a comma followed by a space. It is used when joining parts. Being static, it is neither parceled nor one of the twenty-one fields, and I say so in its comment. profileImage stays the last declared field, so the header's remark about it remains true.

All trimming goes through normalizeAddressPart. It maps null to null, trims anything else, and turns an all-blank string into null, so "missing" has a single representation:
- joinAddressParts skips nulls and puts the separator only between parts that survive.
- sameAddressPart treats two nulls as equal and otherwise compares the trimmed strings exactly.

The comparison stays case-sensitive on purpose. Case folding an address would be guessing. A pin code is the part most likely to differ only by whitespace, and trimming already covers that.

Here is an example of formatting, which today has no counterpart at all. Take permanentAddress = "12 Lake Road ", permanentAddressLine2 = null and permanentPinCode = "560001". formatPermanentAddress returns "12 Lake Road, 560001" and hasPermanentAddress returns true. A fresh object, whose mailing fields are all null, gives an empty string from formatMailingAddress and false from hasMailingAddress. No separator appears when every part is blank, or at either end when the first or last part is missing.

Here is an example of comparing. Suppose the mailing fields are "12 Lake Road", "  " and " 560001" against the permanent values above. mailingMatchesPermanent returns true, because the blank second line normalizes to the same null as the missing one. Changing the mailing pin to "560002" makes it false. Two entirely blank addresses match. I want that: a profile with neither address filled in has no conflicting addresses to report.

copyPermanentToMailing assigns the three stored permanent values directly, untrimmed, to the mailing fields. After it runs:
- getEditSeventeen, getEditTwentyOne and getEditEighteen read back exactly what getEditTwelve, getEditTwenty and getEditFourteen return;
- the copied values parcel unchanged.

I copy raw rather than normalized values because the class promises not to rewrite stored values. The copy is a one-time assignment, and later edits to either address are not mirrored; the javadoc states this so no one expects a live link. clearMailingAddress returns the three mailing fields to null, the same state a new object starts in.

Several comments have to change with this:
- The field comment says each field stays null until a setter or the Parcel constructor fills it. It must now also name copyPermanentToMailing and clearMailingAddress. It must also make clear that only the helpers' composed and compared copies are trimmed, never the stored values.
- The EditTwenty block gains a sentence on where the second lines sit when an address is composed.
- The header gains a sentence saying the helpers add no field and leave the parcel order alone.
The Parcel comments themselves remain accurate, since both lists are untouched.

For placement, the format and has methods go right after the EditTwentyOne setter, where the address aliases end. The compare, copy and clear methods go ahead of the profileImage block. The private helpers go at the very end.

What existing callers get does not change. The binding still reads getEditEight through getEditTwentyThree and getBloodGroup. The profile tabs still read getDesignation and getDepartment. The edit screen's check of getFirstName behaves as before, and the default constructor still leaves every field null.

A test should pin down:
- Separator placement with the first, middle or last part missing.
- The empty result when all parts are null or whitespace.
- Trimming of the parts in the composed line, while the corresponding getters still return the untrimmed values.
- mailingMatchesPermanent treating null and blank alike while staying case-sensitive.
- copyPermanentToMailing making the mailing aliases equal to the permanent aliases, untrimmed.
- clearMailingAddress leaving all three mailing getters null.
- A parcel round trip after copyPermanentToMailing, which should show all twenty-one strings still landing in the same fields.

@@ -4,7 +4,8 @@
  * of named fields such as emailId or mailingPinCode, so whichever name writes a value, every alias
  * reads it back. The Parcel constructor and writeToParcel must list the fields in the same order,
  * ending with profileImage, which is declared last in the class but still travels as the
- * twenty-first string.
+ * twenty-first string. The address helpers compose, compare and copy the permanent and mailing
+ * addresses from their three parts each; they add no field and leave the parcel order alone.
  */
 package com.norlemex.classroom.model;
 
@@ -17,8 +18,10 @@
  */
 public class FacultyPersonalDetails implements Parcelable {
     /**
-     * Each field below is a String that stays null until a setter or the Parcel constructor fills
-     * it; nothing here trims, validates or defaults them.
+     * Each instance field below is a String that stays null until a setter, copyPermanentToMailing
+     * or the Parcel constructor fills it, and clearMailingAddress returns the mailing fields to
+     * null; nothing here trims, validates or defaults the stored values. The address helpers trim
+     * only the copies they compose or compare.
      */
     private String emailId;
     private String mailingPinCode;
@@ -44,6 +47,12 @@
     private String labelSeven;
     private String lastName;
     private String title;
+
+    /**
+     * Joins the non-blank parts of an address when the address helpers below compose it. Static,
+     * so it is neither parceled nor counted among the twenty-one fields.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public FacultyPersonalDetails() {
     }
@@ -226,6 +235,7 @@
     /**
      * EditTwenty holds the second permanent-address line and EditTwentyOne the second
      * mailing-address line; both are separate fields from permanentAddress and mailingAddress.
+     * When an address is composed, each second line sits between its first line and its pin code.
      */
     public String getEditTwenty() {
         return permanentAddressLine2;
@@ -244,6 +254,38 @@
     }
 
     /**
+     * The permanent address as one line: permanentAddress, permanentAddressLine2 and
+     * permanentPinCode, each trimmed, with null or blank parts skipped and the rest joined by
+     * ADDRESS_SEPARATOR. Returns an empty string when all three are blank; the fields keep the
+     * values they were set to.
+     */
+    public String formatPermanentAddress() {
+        return joinAddressParts(permanentAddress, permanentAddressLine2, permanentPinCode);
+    }
+
+    /**
+     * The mailing address as one line, built from mailingAddress, mailingAddressLine2 and
+     * mailingPinCode the same way as formatPermanentAddress.
+     */
+    public String formatMailingAddress() {
+        return joinAddressParts(mailingAddress, mailingAddressLine2, mailingPinCode);
+    }
+
+    /**
+     * True when at least one of the three permanent-address parts is non-blank.
+     */
+    public boolean hasPermanentAddress() {
+        return formatPermanentAddress().length() > 0;
+    }
+
+    /**
+     * True when at least one of the three mailing-address parts is non-blank.
+     */
+    public boolean hasMailingAddress() {
+        return formatMailingAddress().length() > 0;
+    }
+
+    /**
      * EditTwentyThree is employeeCode, the only alias for it.
      */
     public String getEditTwentyThree() {
@@ -323,6 +365,38 @@
     }
 
     /**
+     * True when each mailing part equals its permanent counterpart after trimming, with null and
+     * blank treated alike: mailingAddress against permanentAddress, mailingAddressLine2 against
+     * permanentAddressLine2 and mailingPinCode against permanentPinCode. The comparison is
+     * case-sensitive, and two blank addresses match.
+     */
+    public boolean mailingMatchesPermanent() {
+        return sameAddressPart(mailingAddress, permanentAddress)
+                && sameAddressPart(mailingAddressLine2, permanentAddressLine2)
+                && sameAddressPart(mailingPinCode, permanentPinCode);
+    }
+
+    /**
+     * Sets the three mailing fields to the permanent ones as they are stored, untrimmed, so the
+     * EditSeventeen, EditTwentyOne and EditEighteen aliases read back what EditTwelve, EditTwenty
+     * and EditFourteen return. Later changes to either address are not mirrored to the other.
+     */
+    public void copyPermanentToMailing() {
+        mailingAddress = permanentAddress;
+        mailingAddressLine2 = permanentAddressLine2;
+        mailingPinCode = permanentPinCode;
+    }
+
+    /**
+     * Resets the three mailing fields to null, the state they have before any setter runs.
+     */
+    public void clearMailingAddress() {
+        mailingAddress = null;
+        mailingAddressLine2 = null;
+        mailingPinCode = null;
+    }
+
+    /**
      * Declared after the accessors but otherwise like the other fields: null until set and
      * parceled as the last string.
      */
@@ -335,4 +409,40 @@
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
+
+    /**
+     * Trims a part for the address helpers, mapping null and all-blank strings to null so both
+     * mean a missing part.
+     */
+    private static String normalizeAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameAddressPart(String first, String second) {
+        String normalizedFirst = normalizeAddressPart(first);
+        String normalizedSecond = normalizeAddressPart(second);
+        if (normalizedFirst == null) {
+            return normalizedSecond == null;
+        }
+        return normalizedFirst.equals(normalizedSecond);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String normalized = normalizeAddressPart(part);
+            if (normalized == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(normalized);
+        }
+        return joined.toString();
+    }
 }
